The done content can only be recoloured today. Its check icon is always 24 in size, its text is always the done string, the icon is always described as "Complete", and the surrounding layout accepts nothing from the caller. Another finished state, or a screen with different proportions, would have to copy the whole class.

Let callers also choose the label string resource, the icon description, the icon size and a modifier for the surrounding layout. An icon size of zero or less should be refused with an IllegalArgumentException. Callers that pass only the two tints must get what they get now.

DoneContent takes two values from its caller, iconTint and textTint, and fixes everything else inside invoke. The description handed to a1_2.a is the literal "Complete", the size handed to c_2.i is 24, the text comes from R.string.done, and the layout's modifier is the bare y1.i_2.a. A screen that wants the same icon-over-label arrangement for another finished state has no way to ask for it, although nothing in the drawing needs those values to be fixed.

I want four more choices: the label resource, the icon description, the icon size and a modifier for the layout. The label and the description belong together. If only the label could vary, a caller showing some other finished text would still have its icon described as "Complete", which would be misleading to anyone relying on the description. Size and layout modifier are what a caller needs to fit the content into a different space.

The existing two-argument constructor has to stay, because SaveResultScreen builds the content as new DoneContent(doneColor, contentColor) and passes it to u1.f_2.b. I keep that signature and have it delegate to a six-argument constructor with R.string.done, "Complete", 24 and y1.i_2.a. I prefer constructor arguments with final fields over setters: the two tints already work that way, and an instance that cannot change after construction is easier to reason about when invoke may run more than once.

The label is an int resource id, resolved through m1_2.Q inside invoke as the done text is now, so it is still looked up with the composer at hand. The description is a plain String instead. The present value is a literal, and turning it into a resource would mean adding a string elsewhere and possibly altering what the current screen exposes. The price is that a caller with its own description must hand over text already in the user's language, so I put that in a comment beside the field.

The modifier needs some care. The local variable modifier serves two purposes at present: it goes to v0_2.h for the layout, and it is also the starting point for the icon's size in c_2.i. If I simply assigned the caller's modifier to that local, anything the caller put on the layout would be applied to the icon as well, so padding meant for the outside would probably also eat into the check drawable. I therefore leave the local as the bare y1.i_2.a for the icon and pass only layoutModifier to v0_2.h.

The less obvious part is the number 440 in the a1_2.a call. It is 8 plus 48 plus 384, and going by the usual layout of these change flags, the 48 and the 384 probably tell the callee that the description and the modifier never change. That is right while they are a literal and a fixed size, but it stops being right once they come from fields. A screen that replaces one DoneContent with another at the same spot could then keep an outdated description or size. I pass 8, which keeps the first part and leaves the other two for the callee to compare itself.

I considered keeping 440 for the default values and using 8 only for custom ones. That does not hold up: the promise is about the call site across successive runs, not about one instance, so going from a default instance to a custom one would still break it. A single value of 8 is simpler, and the cost should be no more than a couple of comparisons. The text call already passes 0 and 0 in its flag positions, so a varying label needs no adjustment there.

With the present lines, new DoneContent(doneColor, contentColor) sizes the icon with c_2.i(modifier, 24), describes it as "Complete" and shows the done string. Under the new lines the same call produces those same three values through the delegating constructor. A six-argument call with an iconSize of 48 and the description "Uploaded" has no equivalent today; it will reach c_2.i with 48 and a1_2.a with "Uploaded", while the label comes from whichever resource id was supplied.

A size of zero or below makes no sense for an icon that is always emitted, so the longer constructor throws IllegalArgumentException for it. With 0 or -1 the failure then appears where the content is created, and not as a missing icon later on. A size of 1 is accepted. I set no upper limit, since what fits depends on the screen.

Tests should pin the two-argument constructor to R.string.done, "Complete", 24 and y1.i_2.a, and check that sizes 0 and -1 throw while 1 does not. A UI test worth having swaps a default instance for one with another description and size at the same place and expects both to update, since that is what the flag value protects. Another should give the layout a modifier with padding and confirm that the icon keeps its requested size.

@@ -1,8 +1,12 @@
 /*
- * Draws a check drawable tinted with iconTint, then the localized done text in textTint with
+ * Draws a check drawable tinted with iconTint, then a localized label in textTint with
  * Typography.labelStyle, inside a layout whose measure policy comes from s_2.a with i_2.c and
  * y1.a_2.j0. invoke either calls composer.Q() and draws nothing, or sets up the layout, emits the
  * two elements and ends with q5.c_2.t, always in that fixed order.
+ *
+ * The two-argument constructor gives the standard look: the done text, "Complete" as the icon
+ * description, an icon size of 24 and the bare y1.i_2.a on the layout. The six-argument constructor
+ * lets the caller choose these four.
  */
 package app.save.ui;
 
@@ -37,12 +41,35 @@
 import y0.s_2;
 
 public final class DoneContent implements Function2 {
+    private static final String DEFAULT_ICON_DESCRIPTION = "Complete";
+    private static final int DEFAULT_ICON_SIZE = 24;
+
     public final long iconTint;
     public final long textTint;
+    public final int labelRes;
+    // Handed on as it is, so a caller that sets it gives text already in the user's language.
+    public final String iconDescription;
+    public final int iconSize;
+    // Goes on the layout around both elements, never on the icon itself.
+    public final y1.i_2 layoutModifier;
 
     public DoneContent(long iconTint, long textTint) {
+        this(iconTint, textTint, R.string.done, DEFAULT_ICON_DESCRIPTION, DEFAULT_ICON_SIZE,
+                y1.i_2.a);
+    }
+
+    // labelRes is a string resource id. iconSize must be positive, in the unit c_2.i takes.
+    public DoneContent(long iconTint, long textTint, int labelRes, String iconDescription,
+            int iconSize, y1.i_2 layoutModifier) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.iconTint = iconTint;
         this.textTint = textTint;
+        this.labelRes = labelRes;
+        this.iconDescription = iconDescription;
+        this.iconSize = iconSize;
+        this.layoutModifier = layoutModifier;
     }
 
     @Override
@@ -65,8 +92,9 @@
             k_2.n.getClass();
             t2.i_2 compositionLocalMap = j_2.b;
 
+            // The icon starts from the bare modifier; only the layout takes the caller's one.
             y1.i_2 modifier = y1.i_2.a;
-            u1.a_2 composableLambda = v0_2.h(modifier);
+            u1.a_2 composableLambda = v0_2.h(this.layoutModifier);
 
             composer.Y();
             // Which of m and k0 runs depends on composer.O; the same flag also forces the q5.c_2.m
@@ -87,13 +115,15 @@
             }
             q5.c_2.n(0, composableLambda, new r1_2(composer), composer, 2058660585);
 
-            // The check drawable is sized with c_2.i(modifier, 24) and is emitted before the text,
-            // so it comes first in the layout.
-            a1_2.a(e8.a_2.a0(R.drawable.check, composer), "Complete",
-                    androidx.compose.foundation.layout.c_2.i(modifier, 24), this.iconTint, composer, 440, 0);
-            String doneText = m1_2.Q(R.string.done, composer);
+            // The check drawable is sized with c_2.i(modifier, iconSize) and is emitted before the
+            // text, so it comes first in the layout. The flags stay at 8: adding 48 or 384 would
+            // mark the description or the modifier as never changing, but both can differ from one
+            // instance to the next.
+            a1_2.a(e8.a_2.a0(R.drawable.check, composer), this.iconDescription,
+                    androidx.compose.foundation.layout.c_2.i(modifier, this.iconSize), this.iconTint, composer, 8, 0);
+            String labelText = m1_2.Q(this.labelRes, composer);
             u_2 style = Typography.labelStyle;
-            r3_2.b(doneText, null, this.textTint, 0L, null, 0L, null, null, 0L, 0,
+            r3_2.b(labelText, null, this.textTint, 0L, null, 0L, null, null, 0L, 0,
                     false, 0, 0, style, composer, 0, 0, 65530);
             q5.c_2.t(composer, false, true, false, false);
         }
